The update check decides wrongly whenever a version segment is not a plain number that fits in an int. A segment such as "10b" is compared to "9b" as text, so "1.10b" is treated as older than "1.9b" and no update is offered. A numeric segment too long for an int, such as a build number like "2147483648", also falls back to text and sorts below "9". Numbers within a segment should be compared as numbers of any length, with only any text after them compared as text.

Today compareVersions splits both strings on dots, pads the shorter one with "0" segments and compares segment by segment. Each pair of segments goes through Integer.valueOf. If both parse, they are compared as ints. If either fails, the catch compares the two whole segments with compareToIgnoreCase. The first nonzero result decides, and isCurrentVersionCheck reports an update only when that result is positive.

The text fallback is the weak point. Integer.valueOf fails for any segment with a letter in it, and also for an all-digit segment larger than Integer.MAX_VALUE. In both cases the whole segment is compared character by character. So "10b" against "9b" compares '1' with '9' and comes out negative, though 10 is plainly above 9. "2147483648" against "9" has the same problem. These are real version shapes. Letter suffixes such as "b" or "rc1" are common, and some build servers stamp large build numbers into the last segment. When the server's version has such a segment and is truly newer, the method answers false, so the user is never told to update.

To fix it I split each segment into its leading run of ASCII digits and the rest. When both segments start with a digit, I compare the digit runs as numbers of any size. I strip leading zeros, keeping at least one digit, and the longer run is larger. At equal length, a plain string compareTo gives the numeric order, because all the characters are digits. Only when the numbers are equal do I compare what follows them, ignoring case as the existing fallback does. When either segment does not start with a digit, I keep today's behaviour exactly and compare the whole segments with compareToIgnoreCase.

I also considered catching the overflow case with Long.valueOf or BigInteger. That only moves or fixes the overflow. It does nothing for "10b", because the parse still fails on the letter. Comparing digit strings by length after stripping zeros handles both cases with one rule and needs no new import. I also thought about treating a suffix like "b" or "rc1" as a pre-release that sorts below the bare number. That would change results that work today, such as "1.2.0" against "1.2.0b", which currently says the suffixed one is newer. That goes beyond the defect, so I keep suffix order as plain case-insensitive text.

Here are two example values. With hostVersion "1.10b" and current "1.9b", the first segments are equal. The present code then compares "10b" with "9b" as text, gets a negative value and returns false. Under the new rule the digit runs are "10" and "9", the longer one wins, and the method returns true. With hostVersion "2.0.2147483648" and current "2.0.9", the present code overflows, falls to text, compares '2' with '9' and returns false. The new rule sees a ten-digit run against a one-digit run and returns true.

The behaviour the javadoc promises must stay the same, and I checked it. "1.10.0" against "1.9.00" still gives a positive result through the numeric runs. "1.2" against "1.2.0" still pads with "0" and comes out equal. Leading zeros still make no difference: "00" against "0" strips to "0" and "0", and both suffixes are empty. An empty segment from something like "1..2" has no leading digit, so it still goes through compareToIgnoreCase as before. A null argument still throws NullPointerException at trim, which the caller's catch turns into false.

One edge does change slightly. Integer.valueOf accepts a leading '+' or '-', so "-1" used to parse as a number. With the new rule a segment that starts with a sign has no leading digit and is compared as text. Signed segments make no sense in a version string, so I accept this. Mixed cases like "10b" against "10" now agree with the numeric order first, and then the suffix decides: "10b" sorts above "10", as the text fallback would also have said.

isCurrentVersionCheck itself needs no change in logic. Only its inline comment needs updating, because it describes the comparison as "numerically where possible". That comment should now say that the leading digits of each segment are compared as numbers of any length. The javadoc of compareVersions needs the same clarification and an example with a suffix. The result is still used only for its sign, and the new helpers return -1 or 1 for numbers of different lengths and otherwise a character or length difference, so only the sign carries meaning. I keep the helpers private and static next to compareVersions. No public field or constructor changes, so the parser that fills hostVersion, fileName and fileSize keeps working as it does now.

A test should check both examples above. It should also check that "1.10.0" beats "1.9.00", that "1.2" equals "1.2.0", and that "010" equals "10". It should check that "1.0b" beats "1.0a" regardless of case, and that a segment like "beta" against "2" still uses text order. Because compareVersions is private, the test would most likely go through isCurrentVersionCheck with a stubbed response, or use reflection. That choice is up to whoever writes the test.

Nothing else in the class depends on the comparison, so the change stays inside these comment and method regions and adds two small helpers beside compareVersions.

@@ -54,8 +54,9 @@
 				String resultText = EntityUtils.toString(response.getEntity());
 				PullParserServerUtil.parserVersionFromXMl(resultText, this);
 				
-				// Empty versions are ignored; versions are compared segment by segment, numerically
-				// where possible, so "1.10.0" sorts above "1.9.00".
+				// Empty versions are ignored; versions are compared segment by segment, the leading
+				// digits of each segment as a number of any length, so "1.10.0" sorts above "1.9.00"
+				// and "1.10b" above "1.9b".
 				if((hostVersion != null) && (hostVersion.length() > 0)){
 					if(compareVersions(hostVersion, currentVersion) > 0){
 						isNeedUpdate = true;
@@ -72,8 +73,9 @@
 
 	/**
 	 * Returns the sign of the first differing dot-separated segment, so "1.10.0" against "1.9.00"
-	 * is positive. A missing segment counts as "0", which makes "1.2" equal "1.2.0". A null
-	 * argument throws NullPointerException, which the caller's catch turns into false.
+	 * is positive, and so is "1.10b" against "1.9b". A missing segment counts as "0", which makes
+	 * "1.2" equal "1.2.0". A null argument throws NullPointerException, which the caller's catch
+	 * turns into false.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] x = a.trim().split("\\.");
@@ -81,16 +83,47 @@
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			String p = i < x.length ? x[i] : "0";
 			String q = i < y.length ? y[i] : "0";
-			int c;
-			try {
-				c = Integer.valueOf(p).compareTo(Integer.valueOf(q));
-			} catch (NumberFormatException e) {
-				c = p.compareToIgnoreCase(q);
-			}
+			int c = compareSegments(p, q);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares one version segment. When both segments start with a digit, the leading digits are
+	 * compared as a number of any length and what follows them as text ignoring case, so "10b"
+	 * sorts above "9b" and "2147483648" above "9". Otherwise the whole segments are compared as
+	 * text ignoring case.
+	 */
+	private static int compareSegments(String p, String q) {
+		int pDigits = leadingDigits(p);
+		int qDigits = leadingDigits(q);
+		if (pDigits == 0 || qDigits == 0) {
+			return p.compareToIgnoreCase(q);
+		}
+		int c = compareNumbers(p.substring(0, pDigits), q.substring(0, qDigits));
+		if (c != 0) {
+			return c;
+		}
+		return p.substring(pDigits).compareToIgnoreCase(q.substring(qDigits));
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
+	}
+
+	private static int compareNumbers(String p, String q) {
+		String m = p.replaceFirst("^0+(?=.)", "");
+		String n = q.replaceFirst("^0+(?=.)", "");
+		if (m.length() != n.length()) {
+			return m.length() < n.length() ? -1 : 1;
+		}
+		return m.compareTo(n);
+	}
 }
